While a video note is being recorded, the circular preview only displays the picture. The user cannot zoom in on a distant subject or choose what the camera focuses on and exposes for. One finger stays on the mic button throughout, so these controls must be usable with the other hand. Sliding a single finger up or down on the preview, or pinching it, should zoom, and tapping it should focus there. The user should see the current zoom, be able to return to 1× with one tap, and get brief feedback where they tapped. Flipping the lens should start fresh. Callers should not have to change.

The preview circle is an AndroidView whose factory creates a PreviewView and passes it to bindCameraX. When the binding succeeds, the callback receives the VideoCapture and the Camera, and both go straight to state.attachCapture. The AndroidView has only a fillMaxSize modifier, and nothing in this block listens for touches or keeps the Camera for the overlay's own use. A finger on the picture therefore neither zooms nor focuses.

CameraX already offers what is missing. The Camera that arrives in the callback has a cameraControl with setZoomRatio and startFocusAndMetering, and a cameraInfo that reports the zoom range. The PreviewView has a meteringPointFactory that turns view coordinates into a metering point, including mirroring and cropping. What is needed is a small holder that receives both objects after the bind, plus a touch layer that drives it.

I considered zooming by dragging upward on the mic button, because that finger is already down. However, the button and the overlay share nothing except the state object, so the button could only reach the zoom through new members on VideoNoteRecorderState. That class probably has enough to do with recording and the torch. Zoom and focus matter only while the preview is on screen, so they can live entirely in the overlay, and the public signatures stay as they are.

The holder is CameraFraming, and I remember it inside the existing key(state.useFrontCamera) block. That position gives it the right lifetime. A lens flip already discards the PreviewView and builds another, so the holder is discarded with it and the new lens starts with no marker and no leftover ratio. If it were remembered outside the key, I would have to reset it by hand, and I could send a ratio from one lens to the other in the meantime.

The bind is asynchronous, so the touch layer can exist before there is a camera. zoomTo and focusAt both return early until attach has run, and a touch during that interval does nothing. The same applies when the bind fails and the callback never runs. In the callback I keep state.attachCapture first, so the recording path receives its objects exactly as it does today, and framing.attach follows.

The gesture has to suit a hand that is partly occupied. The class description says that the user holds the mic button to record and releases to send, so a pinch alone would be awkward: it needs two more fingers. I therefore support a one-finger vertical slide as well as a pinch. The slide is exponential: every 80dp of upward travel doubles the ratio, and the same distance downward halves it, so equal movements feel equal at any zoom level.

At density 3.0 those 80dp are 240 pixels. Suppose the ratio is 1.0 and, once the touch slop is passed, the finger moves up another 240 pixels. The present block ignores that movement. With the new layer the factors multiply to 2, and the readout shows 2.0×. Moving back down 120 pixels multiplies by about 0.707, which leaves a ratio of about 1.41, shown as 1.4×.

I write one detector instead of stacking detectTapGestures and detectTransformGestures. The transform callback reports pan and zoom but not how many fingers are down, so it cannot tell a slide from a pinch whose centre drifts. In my loop, a second finger sets pinched for the rest of the gesture. When one of two fingers lifts slightly earlier, the remaining one no longer counts as a slide, and the ratio does not jump at the end of a pinch. A gesture that ever moved beyond touch slop or used two fingers is never treated as a tap.

Limits come from the camera itself. zoomTo reads minZoomRatio and maxZoomRatio from zoomState and additionally caps the upper end at 4, because notes are recorded at SD quality and heavy digital zoom would only enlarge blur. If a camera reports 1 to 8 and the ratio is 3.0, a factor of 2 asks for 6.0 and gets 4.0. Since the stored ratio is the clamped one, sliding back down responds immediately instead of first undoing the excess travel. A camera with a fixed range of 1 to 1 simply never changes.

For focus I request auto-focus and auto-exposure together, and I ask isFocusMeteringSupported before doing anything. Many front cameras have fixed focus but still support exposure metering, in which case the tap remains useful. If neither is supported, I show no marker, because a ring would promise something that did not happen. The action cancels itself after 4 seconds, so the camera returns to continuous behaviour when the subject moves.

The marker is a ring that shrinks onto the tapped point and then fades out over 900 milliseconds. FocusMark is deliberately a plain class and not a data class: two taps on the same spot produce two unequal marks, so the animation restarts for the second one. If the user has switched animations off in the system, the ring finishes at once, and the focus request is still sent.

The touch layer has to sit above the PreviewView but below the timer and the lens and torch buttons. Placing it directly after the AndroidView in the key block achieves that, since siblings composed later are drawn on top and are hit first. The layer fills the same circle as the PreviewView, so its coordinates can be passed to the metering factory without conversion. The readout lies inside the layer and is clickable. It consumes its own down event, and awaitFirstDown skips consumed downs, so resetting the zoom does not also trigger a focus.

The readout appears only when the ratio differs from 1 by at least 0.05, which is about where the one-decimal text stops saying 1.0. That keeps the circle clean for everyone who does not zoom. Its text is a number with a multiplication sign, so it needs no new string resource. The comments that describe the overlay and the preview block also have to mention zoom and focus, because the state is no longer the only recipient of the bound Camera.

Tests should pin down the detector first, since it needs no camera. A press and release without movement gives one tap at the down position and no zoom. An upward slide gives factors above 1 and no tap, a horizontal slide gives neither, and a pinch followed by movement of the one remaining finger gives no further zoom. On a device I would check that flipping the lens clears the readout, that pinching while the mic button is held does not disturb the recording, and that a tap near the edge of the front preview focuses on the mirrored side the user actually touched.

@@ -5,7 +5,8 @@
  * and release ends in cancel, too-short, or send. The overlay is composed only while the state is
  * active. It hosts a PreviewView whose camera binding hands the VideoCapture and Camera back to
  * the state. It also draws a ring that fills over 60 seconds, a timer, and lens and torch controls
- * from the state's fields. The button and the overlay share no data except the state object each
+ * from the state's fields. Zoom and tap-to-focus are handled inside the overlay, directly on the
+ * bound Camera. The button and the overlay share no data except the state object each
  * one receives.
  */
 package com.selvevik.ui.components
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.Quality
@@ -20,13 +22,18 @@
 import androidx.camera.video.Recorder
 import androidx.camera.video.VideoCapture
 import androidx.camera.view.PreviewView
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,10 +52,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +69,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -75,6 +86,9 @@
 import com.selvevik.ui.theme.messengerBlue
 import com.selvevik.util.AppLogger
 import java.io.File
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -84,6 +98,7 @@
  *  - Hold the mic button → start recording
  *  - Drag left to cancel
  *  - Release finger to send
+ *  - Meanwhile, slide or pinch on the preview to zoom, or tap it to focus
  *
  * Uses CameraX [VideoCapture].
  */
@@ -148,6 +163,77 @@
     val scope = remember { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
     return remember {
         VideoNoteRecorderState(context.applicationContext, scope)
+    }
+}
+
+// Notes are recorded in SD, so digital zoom beyond this ratio would only enlarge blur.
+private const val MAX_ZOOM_RATIO = 4f
+
+// After this time the camera gives up the tapped point and returns to continuous focus.
+private const val FOCUS_HOLD_SECONDS = 4L
+
+// Total lifetime of the ring that confirms a focus tap.
+private const val FOCUS_MARK_MILLIS = 900
+
+/**
+ * One confirmed focus tap, in preview pixels. This is deliberately not a data class: two taps on
+ * the same spot must be unequal, so that the second one restarts the marker animation.
+ */
+private class FocusMark(val position: Offset)
+
+/**
+ * Zoom and focus for one bound camera. An instance lives as long as one PreviewView, so a lens
+ * flip starts with a new one. Until [attach] is called, every request is ignored. All calls are
+ * expected on the main thread.
+ */
+private class CameraFraming {
+    private var camera: Camera? = null
+    private var previewView: PreviewView? = null
+
+    var zoomRatio by mutableStateOf(1f)
+        private set
+
+    var focusMark by mutableStateOf<FocusMark?>(null)
+        private set
+
+    fun attach(boundCamera: Camera, boundView: PreviewView) {
+        camera = boundCamera
+        previewView = boundView
+        zoomRatio = boundCamera.cameraInfo.zoomState.value?.zoomRatio ?: 1f
+    }
+
+    fun zoomBy(factor: Float) = zoomTo(zoomRatio * factor)
+
+    fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val limits = boundCamera.cameraInfo.zoomState.value ?: return
+        // The clamped value is what gets stored, so sliding back from a limit responds at once.
+        val target = ratio.coerceIn(
+            limits.minZoomRatio,
+            limits.maxZoomRatio.coerceAtMost(MAX_ZOOM_RATIO),
+        )
+        if (target == zoomRatio) return
+        zoomRatio = target
+        boundCamera.cameraControl.setZoomRatio(target)
+    }
+
+    fun focusAt(position: Offset) {
+        val boundCamera = camera ?: return
+        val view = previewView ?: return
+        // The factory belongs to the PreviewView, so it accounts for cropping and mirroring.
+        val point = view.meteringPointFactory.createPoint(position.x, position.y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
+        ).setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS).build()
+        // A camera that can neither focus nor meter here shows no marker, since nothing happens.
+        if (!boundCamera.cameraInfo.isFocusMeteringSupported(action)) return
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        focusMark = FocusMark(position)
+    }
+
+    fun clearFocusMark() {
+        focusMark = null
     }
 }
 
@@ -255,7 +341,8 @@
 /**
  * Shows the live circular camera preview and recording controls, but only while the state is
  * active. On deactivation the whole subtree, including the PreviewView, leaves composition. The
- * next activation creates and binds a fresh one.
+ * next activation creates and binds a fresh one. The preview also takes touches from the free
+ * hand: a vertical slide or a pinch zooms, and a tap focuses.
  */
 @Composable
 fun VideoNoteRecorderOverlay(
@@ -331,6 +418,8 @@
             ) {
                 // Rebind the camera whenever the lens changes
                 key(state.useFrontCamera) {
+                    // Remembered inside the key, so zoom and focus start fresh with each lens.
+                    val framing = remember { CameraFraming() }
                     // The factory runs only once per key value. The lens is therefore read at
                     // creation time, and flipping useFrontCamera discards this view and builds a
                     // new one that binds with the other lens.
@@ -339,11 +428,15 @@
                             PreviewView(ctx).also { pv ->
                                 bindCameraX(ctx, pv, owner, state.useFrontCamera) { vc, cam ->
                                     state.attachCapture(vc, cam)
+                                    framing.attach(cam, pv)
                                 }
                             }
                         },
                         modifier = Modifier.fillMaxSize(),
                     )
+                    // This covers the preview exactly, so its touch coordinates are also the
+                    // PreviewView's. The controls composed further down stay on top of it.
+                    CameraFramingLayer(framing, Modifier.fillMaxSize())
                 }
                 // Top-right recording indicator: a red dot beside the elapsed time.
                 Row(
@@ -407,6 +500,128 @@
 }
 
 /**
+ * Transparent touch layer over the preview. It turns gestures into zoom and focus requests, and
+ * draws the focus marker and the zoom readout.
+ */
+@Composable
+private fun CameraFramingLayer(
+    framing: CameraFraming,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.pointerInput(framing) {
+            detectFramingGestures(
+                onTap = { framing.focusAt(it) },
+                onZoomBy = { framing.zoomBy(it) },
+            )
+        },
+    ) {
+        framing.focusMark?.let { mark ->
+            FocusMarker(mark = mark, onFinished = { framing.clearFocusMark() })
+        }
+        ZoomReadout(
+            ratio = framing.zoomRatio,
+            onReset = { framing.zoomTo(1f) },
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp),
+        )
+    }
+}
+
+/**
+ * Reports a tap, or zoom factors from a one-finger vertical slide or a pinch. The slide exists
+ * because one finger is already holding the mic button, which makes a pinch awkward. Each gesture
+ * is either a tap or a zoom, never both.
+ */
+private suspend fun PointerInputScope.detectFramingGestures(
+    onTap: (Offset) -> Unit,
+    onZoomBy: (Float) -> Unit,
+) {
+    // Sliding up by this distance doubles the zoom, and sliding down by it halves the zoom. At
+    // density 3.0, 80dp becomes 240px.
+    val doublingPx = 80.dp.toPx()
+    awaitEachGesture {
+        // A down that the zoom readout has already consumed does not start a gesture here.
+        val down = awaitFirstDown()
+        down.consume()
+        var zooming = false
+        var pinched = false
+        var fingersDown: Int
+        do {
+            val event = awaitPointerEvent()
+            // Consumed changes mean that the gesture was cancelled or taken by another handler.
+            if (event.changes.any { it.isConsumed }) return@awaitEachGesture
+            fingersDown = event.changes.count { it.pressed }
+            if (fingersDown > 1) pinched = true
+            val movedFar = event.changes.any {
+                (it.position - down.position).getDistance() > viewConfiguration.touchSlop
+            }
+            if (pinched || movedFar) zooming = true
+            if (zooming) {
+                val factor = when {
+                    fingersDown > 1 -> event.calculateZoom()
+                    // The last finger of a pinch rarely lifts cleanly, so it must not slide.
+                    pinched -> 1f
+                    else -> 2f.pow(-event.calculatePan().y / doublingPx)
+                }
+                if (factor != 1f) onZoomBy(factor)
+            }
+            event.changes.forEach { it.consume() }
+        } while (fingersDown > 0)
+        if (!zooming) onTap(down.position)
+    }
+}
+
+/**
+ * A thin ring that shrinks onto the tapped point, rests there and fades out. A new mark restarts
+ * the animation, and the cancelled run never reaches onFinished.
+ */
+@Composable
+private fun FocusMarker(
+    mark: FocusMark,
+    onFinished: () -> Unit,
+) {
+    val progress = remember(mark) { Animatable(0f) }
+    LaunchedEffect(mark) {
+        progress.animateTo(1f, tween(durationMillis = FOCUS_MARK_MILLIS, easing = LinearEasing))
+        onFinished()
+    }
+    Canvas(Modifier.fillMaxSize()) {
+        // The ring shrinks during the first fifth of the time and fades during the last third.
+        val shrink = (progress.value * 5f).coerceAtMost(1f)
+        val alpha = ((1f - progress.value) * 3f).coerceAtMost(1f)
+        drawCircle(
+            color = Color.White.copy(alpha = alpha),
+            radius = 22.dp.toPx() * (1.4f - 0.4f * shrink),
+            center = mark.position,
+            style = Stroke(width = 1.5.dp.toPx()),
+        )
+    }
+}
+
+/**
+ * A small pill with the current zoom, such as "2.0×". It is hidden while the ratio would read as
+ * 1.0, and tapping it returns to that ratio.
+ */
+@Composable
+private fun ZoomReadout(
+    ratio: Float,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (abs(ratio - 1f) < 0.05f) return
+    Text(
+        "%.1f×".format(ratio),
+        color = Color.White,
+        fontSize = 12.sp,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.45f))
+            .clickable(onClick = onReset)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+    )
+}
+
+/**
  * A 36dp dark translucent round button holding a 20dp icon. The click modifier comes after the
  * clip, so the touch ripple is also circular.
  */
